Language recognition currently accepts whatever language the detector reports, as long as the confidence reaches the minimum. The shared model covers every supported language code, so on a collection known to be, say, English and German, a short snippet can be tagged as some unrelated language. It then ends up in its own small language group and gets clustered with the wrong resources. Users should be able to list the languages recognition may assign. A detection outside that list should leave the document untagged. Leaving the list unset must keep today's behaviour.

When `attributes.languageRecognition` is on, `process` hands the license-limited `_documents` to `detectLanguages`. That method skips documents that already have a language. For the rest it joins the title and summary, optionally lowercases the text, and asks `languageDetector.detect` for a `ScoredLabel`. If the confidence is at least `minLanguageRecognitionConfidence`, it maps the label through `LanguageCode.forISOCode`. Unlicensed Japanese is turned into null, and any non-null code produces a cloned surrogate tagged with that language. The resulting list is then split by multilingual clustering into per-language groups.

The detector sits on a model that `init` builds from the ISO code of every `LanguageCode` value. That model is static and shared by all instances. So detection always chooses among every supported language, and nothing in the per-request attributes narrows that choice. For short search snippets a wrong guess is quite possible. Each wrong guess peels a document out of its real language group, and `clusterMonolingual` then runs it through the engine with the wrong language.

I want a per-request option that restricts which languages recognition may assign. I will make it a public processing input attribute on this class, next to `query`, `_documents` and `_clusters`, which already follow the `@Processing @Input @Attribute` pattern. I cannot add it to `BellaTroAttributes`, because that class is defined elsewhere. Its value is a string of ISO codes separated by commas or whitespace. This is the simplest form a user can pass through a plain attribute map, and it needs no new types. I give it no explicit key, so the attribute framework derives one from the class and field the way it usually does. A null or blank value means no restriction, which keeps every existing caller's behaviour unchanged.

An alternative the code suggests is restricting the model itself, since `LanguageModel.create` already takes a set of languages. But that model is built once under the class lock and shared. Rebuilding it per request or per instance would undo that sharing, and it would also make the restriction depend on which pooled instance happens to serve a request. Filtering after detection keeps the model untouched and makes the restriction a pure per-call decision.

The filtering goes next to the existing Japanese gate in `detectLanguages`. After the code is resolved and the Japanese check has run, a non-null code that is not in the allowed set becomes null. The document then falls through to the unchanged "keep as is" path. That matches how the method already treats unusable detections, so no new output shape appears. I leave the Japanese license condition exactly as it is and only add a separate check after it. Documents that arrive with a language are not examined at all today, and they are not filtered either. The option restricts what recognition assigns, not what callers supply.

Parsing happens in a small static helper called from `process`, just before `detectLanguages`, and the resulting set is passed in as a new parameter. Parsing per call rather than in `init` matters because the attribute is a processing attribute. With the caching, pooling controller that the tests create, one instance serves many requests with different values. The helper trims the string and splits on runs of commas and whitespace. It skips empty tokens and resolves each token through `LanguageCode.forISOCode`, collecting the results into an `EnumSet`, which needs a new `java.util.EnumSet` import. `forISOCode` returns null for unknown codes, as the existing null check after it shows.

An unknown code deserves an error rather than silent dropping. Otherwise a typo such as "eng" would quietly reject every detection, and recognition would in effect be switched off. So the helper throws `IllegalArgumentException` and names the offending token. This exception can only appear when the new attribute is set, so no existing request changes behaviour. Tokens are not lowercased, because ISO codes are matched exactly as `forISOCode` expects them. If nothing usable remains, for instance with a value of only commas, the helper returns null and no restriction applies. Treating that as an empty allowed set would silently reject every detection.

One limitation to note: `detect` returns a single best label. A document whose top label falls outside the list is left untagged rather than given its second-best allowed language. Getting a ranked list would need detector API that this class does not use, and leaving the document untagged is consistent with how low-confidence detections are handled now.

Some examples, assuming "en" and "de" are ISO codes of `LanguageCode` values. With the attribute unset, an untagged document detected as French above the threshold is cloned and tagged French today, and the same happens afterwards. With the attribute set to "en, de", that document is no longer cloned and stays in `_documents` untagged. A document detected as German is still cloned and tagged German. A value of "en,xx" makes `process` throw `IllegalArgumentException` mentioning "xx" before any detection or clustering runs.

The comment at the top of the loop lists the reasons a document passes through unchanged. I extend it with the new case so it stays accurate. The field gets a doc comment describing the format, the untagged outcome and the fact that pre-tagged documents are left alone.

Other parts of the method need no change. `originalDocuments` is only filled for cloned surrogates, so rejected documents are simply absent from it, as low-confidence ones already are. `limitDocuments` still runs first, so only the kept prefix is examined. The parse runs only inside the `languageRecognition` branch, so a malformed list is harmless when recognition is off.

A test should pin down several things. Unset and blank values keep the existing tagging. A listed language is still assigned. A detected language outside the list leaves the document with a null language and no surrogate. A pre-tagged document with a language outside the list keeps its language. An unknown code raises `IllegalArgumentException`. A value made only of separators behaves like unset.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,18 @@
     @Attribute(key = "clusters", inherit = true)
     public List<Cluster> _clusters = null;
 
+    /**
+     * ISO codes of the languages that language recognition may assign, separated by commas or
+     * whitespace, for example "en, de". A detected language outside this list leaves the document
+     * untagged, as if detection had failed. Documents that arrive with a language keep it. When
+     * unset, blank or holding only separators, every detected language is accepted. An unknown
+     * code makes `process` throw `IllegalArgumentException`.
+     */
+    @Processing
+    @Input
+    @Attribute
+    public String allowedRecognitionLanguages = null;
+
     // Clustering data: attributes, engine, language detection and license checking.
     public final BellaTroAttributes attributes = new BellaTroAttributes();
 
@@ -189,7 +202,8 @@
         final List<Document> documents;
         if (this.attributes.languageRecognition)
         {
-            documents = detectLanguages(originalDocuments, _documents);
+            documents = detectLanguages(originalDocuments, _documents,
+                parseAllowedLanguages(allowedRecognitionLanguages));
             // Publishing the transformed list makes the output documents the same objects the
             // clusters were built from.
             _documents = documents;
@@ -292,6 +306,38 @@
         }
     }
 
+    /**
+     * Parses the allowed recognition languages. Returns <code>null</code> when no restriction
+     * applies.
+     */
+    private static Set<LanguageCode> parseAllowedLanguages(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        final Set<LanguageCode> allowed = EnumSet.noneOf(LanguageCode.class);
+        for (String code : value.trim().split("[\\s,]+"))
+        {
+            if (code.isEmpty())
+            {
+                continue;
+            }
+
+            final LanguageCode languageCode = LanguageCode.forISOCode(code);
+            if (languageCode == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown language code in allowed recognition languages: " + code);
+            }
+            allowed.add(languageCode);
+        }
+
+        // A value made only of separators restricts nothing.
+        return allowed.isEmpty() ? null : allowed;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Cluster> clusterMonolingual(List<Document> documents, List<Cluster> clusters, LanguageCode language)
     {
@@ -307,7 +353,8 @@
     }
 
     private List<Document> detectLanguages(
-        final IdentityHashMap<Document, Document> originalDocuments, final List<Document> documents)
+        final IdentityHashMap<Document, Document> originalDocuments, final List<Document> documents,
+        final Set<LanguageCode> allowedLanguages)
     {
         final List<Document> transformed = Lists
             .newArrayListWithCapacity(documents.size());
@@ -316,7 +363,8 @@
         for (Document original : documents)
         {
             // Documents that already carry a language pass through as they are, as do those whose
-            // detection falls below the threshold or maps to no usable code.
+            // detection falls below the threshold, maps to no usable code or yields a language
+            // outside the allowed ones (when `allowedLanguages` is not null).
             Document d = original;
             if (d.getLanguage() == null)
             {
@@ -343,6 +391,12 @@
                     if (languageCode == LanguageCode.JAPANESE && !japaneseEnabled) {
                         languageCode = null;
                     }
+                    // A language outside the allowed ones is treated as unrecognized as well.
+                    if (languageCode != null && allowedLanguages != null
+                        && !allowedLanguages.contains(languageCode))
+                    {
+                        languageCode = null;
+                    }
                     if (languageCode != null)
                     {
                         // Create a surrogate document.
